A pickup carries seven values, but only four of them can be read back: the update time, the entrust status and the remark are stored and compared, yet no caller can get at them except by parsing toString output. Screens that list pickups also need a few things every caller would otherwise work out alone. They need a mobile number with the middle digits hidden, a name to show when the nickname is empty, and the time of the latest change. They also need to know whether a pickup was ever updated and whether it has a remark.

Today the class holds mobile, nickname, create_time, update_time, enstrust_status, pickup_status and remark. Public getters exist only for getMobile, getNickname, getCreateTime and getPickupStatus. The other three fields are written by the checked constructor and take part in equals, hashCode and toString, but they have no accessor. A caller that needs the remark or the entrust status has no clean way to get it. The first part of the work is to give every field a getter: getUpdateTime, getEnstrustStatus and getRemark, named like the existing camel-case getters and not after the snake_case fields.

The rest of the work comes from how a pickup is shown. The no-argument constructor passes empty strings for everything, and the mask constructor blanks any field whose bit is set. So an empty nickname or an empty update_time is a normal state, not an error. Every screen that lists pickups would have to decide what to show in those cases, and each would do it a little differently. The class already owns these values and knows that they are plain text, so it is the natural place for a small set of display helpers.

For the mobile number I add getMaskedMobile. It keeps the first three and the last four characters and replaces each character between them with an asterisk. Under the present code, 13812345678 can only be shown as 13812345678. With the helper it becomes 138****5678. Each hidden character becomes one mask character, so the length stays at eleven. A value of seven characters or fewer has nothing between the kept parts, so it is returned unchanged. That covers the empty string from the default constructor, which stays empty. I keep the three and the four as named private static constants, along with the mask character, so the rule reads in one place. They are static, so they do not become part of any instance's state.

The masking itself goes into a private static maskMiddle(value, keepStart, keepEnd) near the end of the class, next to a private static isBlank. I considered building the string with substring and a repeated-asterisk string. A StringBuilder sized to the input, with one appended mask character per hidden position, is just as short and does not depend on any newer String method. isBlank treats null as blank and otherwise checks whether the trimmed text is empty. Fields are never null in an instance built through the constructors, but hashCode already guards against null fields, so the helpers stay just as defensive and do not throw on a hand-built serialized stream.

getDisplayName returns the nickname when it holds more than whitespace, and the masked mobile otherwise. I chose the masked form over the raw number on purpose: a display name ends up in lists where the full number should not appear. When both the nickname and the mobile are empty, as in new PickupInfo(), the result is the mobile as is, which is an empty string. I do not invent a placeholder text, because the class has no localized strings and picking wording is the screen's job.

For the timestamps I add getLastChangeTime and isUpdated. getLastChangeTime returns update_time when it is not blank and falls back to create_time. isUpdated is true when update_time is not blank and its text differs from create_time. I stay away from any parsing. The existing comment in equals already says that time and status fields are compared as text and that their formats must match exactly. Nothing in the class states the format, so parsing would mean guessing. The text comparison has one consequence, and I document it on isUpdated: two equal instants written in different formats count as an update. That fits how the class treats these values everywhere else.

For example, take a pickup with create_time "2020-01-01 10:00" and update_time "". Today a caller gets "2020-01-01 10:00" from getCreateTime and cannot read update_time at all. With the new methods, getLastChangeTime gives "2020-01-01 10:00" and isUpdated gives false. If update_time is "2020-01-02 09:30", getLastChangeTime gives that value and isUpdated gives true. If update_time is set to exactly the create_time text, isUpdated is false, because nothing has changed since creation as far as the text shows.

hasRemark follows the same blank rule as the others, so a remark of only spaces counts as no remark, while getRemark still returns the spaces unchanged. I keep the raw getters raw and put every interpretation into the derived methods. A caller that wants the exact stored value still gets it.

I do not add typed status accessors such as enums for pickup_status or enstrust_status. The class gives no hint of which values those strings take. Any mapping would be invented, and it would break as soon as the backend sends a value nobody listed. The same goes for trimming the mobile before masking. The mask works on the stored text as it is, so a number with a leading space has that space counted among the first three visible characters. I note on the helpers that they read the text unchanged.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, the existing getters keep their names and return the same fields, and the fields themselves stay as they are. The serialized stream of an instance therefore has the same layout. The class declares no serialVersionUID, and new public methods change the value Java computes for it. That only matters if serialized instances are stored and read back by a different build. This still has to be checked against how the program uses serialization, and it is probably not the case for a transient pickup record. If it turns out to matter, the fix is to pin the identifier to the value the current class computes, not to drop the feature.

The header comment at the top describes the fields and the constructors. It stays true, but it says nothing about the new accessors. I extend it with a short paragraph: every field now has a getter, the display helpers are built on the raw values, and none of them parse times or statuses. Each new display helper also gets its own doc comment stating its fallback rule, so nobody has to read the helper code to learn what an empty nickname produces.

The new public surface is getMaskedMobile, getDisplayName, getUpdateTime, getLastChangeTime, isUpdated, getEnstrustStatus, getRemark and hasRemark. The new private surface is the three constants and the two static helpers. No imports are needed, because StringBuilder and String come from java.lang.

A test should cover several cases. It should check that 13812345678 masks to 138****5678 and that a seven-character value and the empty string come back unchanged. It should check that getDisplayName returns the nickname when it is set, the masked mobile when the nickname is "" or only spaces, and "" for the default instance. For getLastChangeTime it should cover both the fallback and the normal case. isUpdated should be false for blank update_time and for update_time equal to create_time, and true otherwise. hasRemark should be false for a remark of only spaces, while getRemark still returns those spaces. Finally, a mask-constructor instance with mask 127 should behave exactly like the default instance under every new method.

@@ -5,6 +5,11 @@
  * without extra handling. Fields are assigned only in the checked constructor. The no-argument
  * constructor and the mask constructor both delegate to it, so no field is null in an instance
  * built through them.
+ *
+ * Every field has a getter. On top of the raw values the class offers display helpers: a masked
+ * mobile number, a display name that falls back to it when the nickname is blank, the time of the
+ * most recent change, and checks for an update and for a remark. These helpers read the stored
+ * text as is and never parse the time or status values.
  */
 package cn.dratevan.entity;
 
@@ -25,6 +30,12 @@
     private final String enstrust_status;
     private final String pickup_status;
     private final String remark;
+
+    // Character written in place of each hidden character of the mobile number.
+    private static final char MASK_CHAR = '*';
+    // Leading and trailing characters of the mobile number left visible by getMaskedMobile.
+    private static final int MOBILE_VISIBLE_START = 3;
+    private static final int MOBILE_VISIBLE_END = 4;
 
     public PickupInfo() {
         // Passes empty strings directly, which gives the same result as the mask constructor with
@@ -58,6 +69,15 @@
         return this.mobile;
     }
 
+    /**
+     * Mobile number with the middle characters hidden, e.g. 138****5678 for 13812345678. The first
+     * MOBILE_VISIBLE_START and the last MOBILE_VISIBLE_END characters stay visible; a value too
+     * short to hide anything is returned unchanged.
+     */
+    public final String getMaskedMobile() {
+        return maskMiddle(this.mobile, MOBILE_VISIBLE_START, MOBILE_VISIBLE_END);
+    }
+
 
     /**
      * 昵称
@@ -66,12 +86,56 @@
         return this.nickname;
     }
 
+    /**
+     * Name to show for this pickup: the nickname when it holds more than whitespace, otherwise
+     * the masked mobile number.
+     */
+    public final String getDisplayName() {
+        return isBlank(this.nickname) ? getMaskedMobile() : this.nickname;
+    }
+
     public final String getCreateTime() {
         return this.create_time;
     }
 
+    public final String getUpdateTime() {
+        return this.update_time;
+    }
+
+    /**
+     * Time of the most recent change: update_time when it holds more than whitespace, otherwise
+     * create_time. The text is returned as stored and is not parsed.
+     */
+    public final String getLastChangeTime() {
+        return isBlank(this.update_time) ? this.create_time : this.update_time;
+    }
+
+    /**
+     * Whether the pickup has changed since it was created: update_time is set and its text differs
+     * from create_time. Both are compared as text, so equal times written in different formats
+     * count as an update.
+     */
+    public final boolean isUpdated() {
+        return !isBlank(this.update_time) && !this.update_time.equals(this.create_time);
+    }
+
     public final String getPickupStatus() {
         return this.pickup_status;
+    }
+
+    public final String getEnstrustStatus() {
+        return this.enstrust_status;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Whether a remark is present, i.e. the remark holds more than whitespace.
+     */
+    public final boolean hasRemark() {
+        return !isBlank(this.remark);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -142,4 +206,24 @@
                 (mask & 32) != 0 ? "" : pickup_status,
                 (mask & 64) != 0 ? "" : remark);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Replaces every character between the first keepStart and the last keepEnd characters with
+    // MASK_CHAR. Values with nothing between those two parts come back unchanged, and a null
+    // value comes back as null.
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, value.length() - keepEnd, value.length());
+        return builder.toString();
+    }
 }
